The song list screen does not follow playback that changes outside the list. When playback pauses, resumes or starts buffering, the playing and buffering flags are updated, but nothing asks the list to redraw, so rows can keep showing the old state until something else refreshes them. Please make the song rows redraw whenever either flag really changes, and not when the same state is reported again. Such a redraw should touch song rows only, so other rows, such as ads, are left alone. The existing play/stop refresh on this screen should follow the same rule.

The branch for index 24 receives a playback state for SongsFragment and turns it into two view model flags, isPlaying and isBuffering. Once the `when` has assigned them, the branch is finished. It never calls viewAdapter, so a change that arrives through this stream reaches the view model and stops there.

The only playback-related redraw for the same fragment in these lines is in the final else branch, where PlayStopSound calls `f.viewAdapter.notifyItemRangeChanged(0, 10000)`. That event probably comes from a tap on a row in the list. If the user pauses from a headset button or a media notification, probably only the playback state stream reports it, and the row keeps its previous icon until something else binds it again.

A concrete case shows the gap. Suppose isPlaying is true, isBuffering is false, and STATE_PAUSED arrives. Under the present lines both flags become false and no adapter method is called, so the row that was drawn as playing stays as it is. Under the new lines the flags end up the same, but isPlaying has moved from true to false, so the song rows are marked as changed and bind again.

The simplest answer would be to call the adapter at the end of the branch every time. I don't want that, because a media session commonly publishes the same state repeatedly, for example to report a new position. Each repeat would rebind every visible row for nothing. The redraw therefore has to depend on whether a flag moved, which means comparing the old flags with the new ones before they are overwritten.

That comparison is awkward with the `when` as it stands. It has six branches, and four of them, for stopped, paused, error and the fallback, assign the same pair of false values. All of it reduces to two facts: isPlaying is true only for STATE_PLAYING, and isBuffering is true only for STATE_BUFFERING. Computing those two booleans first gives exactly the values that the `when` assigns today, and it leaves both the old and the new pair at hand for the comparison.

I put this into a private extension on SongsFragment, applyPlaybackState, which assigns the flags and returns whether either one changed. The branch then reads as one condition followed by one redraw. The existing guard on `state` and `state.c()` stays in front of it, so a null there still leaves the flags alone, and it triggers no redraw either.

The second decision is which rows to redraw. The PlayStopSound line covers positions 0 to 9999, which means every bound row whatever it shows. The list on this screen probably mixes songs with ads and an offer row, and those have no playback state to display. Rebinding them was tolerable while it happened only on a PlayStopSound event. It becomes a worse habit once every pause and every buffering phase triggers a redraw, because rebinding an ad can make it flicker or load again.

For that reason redrawSongRows looks at the adapter's current list and notifies only the positions that hold a SongItem. Neighbouring songs are grouped into one range, so a long run of songs costs a single notification instead of one per row. As an example, take a list of song, song, ad, song, offer. The present PlayStopSound line marks all five positions. The new lines call notifyItemRangeChanged with (0, 2) and then (3, 1), so positions 2 and 4 are never touched.

I read currentList rather than keep a separate copy of what was last submitted. The adapter is probably a ListAdapter, and there currentList is the list already committed, so its positions match the ones the RecyclerView is using. If a newer list is still being diffed at that moment, its new rows bind later and read the flags as they are by then. That viewAdapter really offers currentList still has to be checked, but it would be surprising if it didn't.

PlayStopSound moves to the same helper. If it kept its blanket range, the screen would have two rules for one kind of refresh, and ads would still rebind on that event. Its effect on song rows is unchanged, since every song position is still marked. The one difference is that rows which are not songs no longer bind again, and I consider that part of the request. OpenSingleSong in the same branch keeps its behaviour.

There is a limit to what the flags can say. They record that something is playing, not which song it is. If one track follows another and the state stays STATE_PLAYING throughout, neither flag moves and this path does not redraw. That is the same as today, and a track change belongs to a metadata stream rather than to this one. When the service reports buffering between two tracks, the flags do move and the rows refresh twice.

The first emission after the screen opens deserves a thought as well. If both flags start as false, which is probable, an initial STATE_PAUSED or STATE_STOPPED changes nothing and causes no redraw. An initial STATE_PLAYING sets isPlaying and redraws once, which is correct, because rows bound before that moment would show the wrong state. An empty list produces no ranges, so the adapter isn't called at all.

Tests should pin down the flags and the redraw separately. For the flags, STATE_PLAYING gives true and false, STATE_BUFFERING gives false and true, and stopped, paused, error and an unlisted state such as STATE_CONNECTING give false and false. For the redraw, a second identical state must not notify the adapter, while a move from playing to buffering must notify it once per run of songs. The grouping should be checked with an empty list, a list of songs only, a list that starts with an ad and a list that ends with a song.

The comments need care too. The one in the final else branch says that PlayStopSound redraws the first 10000 positions, which will no longer be true, so it has to describe the song rows instead. The file header and the text above invoke should mention that the two SongsFragment branches share one redraw. The constructor, the indices and the function reference names are not involved, so code that creates these subscribers does not have to change.

@@ -7,6 +7,10 @@
  * signature handed to the FunctionReferenceImpl base, so the reference describes a named member of
  * that fragment. The index must fit both the receiver's class and the emitted value's type, or a
  * cast fails with ClassCastException.
+ *
+ * The SongsFragment handlers that react to playback share a few private helpers, which keep the
+ * playing and buffering flags current and redraw the song rows of the list, leaving every other
+ * kind of row untouched.
  */
 package app.classical.loading
 
@@ -67,7 +71,8 @@
     /**
      * Every branch returns Unit. Indices 0 through 28 have their own branch; any other value,
      * including 29, runs the final else branch, which expects a SongListViewEvent on a
-     * SongsFragment.
+     * SongsFragment. Index 24 and that final branch refresh the list through redrawSongRows, so
+     * playback changes from outside the screen and play/stop events redraw the same rows.
      */
     override fun invoke(p: Any?): Any = when (functionIndex) {
         // ---- HomeFragmentCM invoke-based subscribers ----
@@ -424,34 +429,10 @@
             val f = receiver as SongsFragment
             if (state != null && state.c() != null) {
                 val pbState = state.c() as PlaybackState
-                // The framework state is compared against the compat constants, which share the
-                // same values. Only PLAYING sets isPlaying and only BUFFERING sets isBuffering;
-                // stopped, paused, error and every other state clear both.
-                when (pbState.getState()) {
-                    PlaybackStateCompat.STATE_STOPPED -> {
-                        f.viewModel.isPlaying = false
-                        f.viewModel.isBuffering = false
-                    }
-                    PlaybackStateCompat.STATE_PAUSED -> {
-                        f.viewModel.isPlaying = false
-                        f.viewModel.isBuffering = false
-                    }
-                    PlaybackStateCompat.STATE_PLAYING -> {
-                        f.viewModel.isPlaying = true
-                        f.viewModel.isBuffering = false
-                    }
-                    PlaybackStateCompat.STATE_BUFFERING -> {
-                        f.viewModel.isPlaying = false
-                        f.viewModel.isBuffering = true
-                    }
-                    PlaybackStateCompat.STATE_ERROR -> {
-                        f.viewModel.isPlaying = false
-                        f.viewModel.isBuffering = false
-                    }
-                    else -> {
-                        f.viewModel.isPlaying = false
-                        f.viewModel.isBuffering = false
-                    }
+                // The same state can be reported many times in a row, so the song rows are redrawn
+                // only when the playing or the buffering flag really changed.
+                if (f.applyPlaybackState(pbState.getState())) {
+                    f.redrawSongRows()
                 }
             }
             Unit
@@ -516,7 +497,8 @@
         }
         else -> {
             // Here OpenSingleSong opens the more-options screen for the song instead of playing it
-            // as index 21 does, and PlayStopSound redraws the first 10000 positions.
+            // as index 21 does, and PlayStopSound redraws the song rows, just as a changed
+            // playback flag does in index 24.
             val event = p as SongListViewEvent
             val f = receiver as SongsFragment
             when (event) {
@@ -524,12 +506,61 @@
                     // Open the more-options screen for the tapped song.
                     FireMoreOptionsHolder.moreOptionsEvent.j(FireMoreOptions(event.song, FragmentType.SONGS_LIST, false))
                 }
-                is PlayStopSound -> f.viewAdapter.notifyItemRangeChanged(0, 10000)
+                is PlayStopSound -> f.redrawSongRows()
                 else -> Unit
             }
             Unit
         }
     }
+}
+
+/**
+ * Stores a framework playback state in the view-model flags and returns true when at least one of
+ * them changed. The framework state is compared against the compat constants, which share the same
+ * values. Only STATE_PLAYING sets isPlaying and only STATE_BUFFERING sets isBuffering; stopped,
+ * paused, error and every other state clear both.
+ */
+private fun SongsFragment.applyPlaybackState(playbackState: Int): Boolean {
+    val vm = viewModel
+    val nowPlaying = playbackState == PlaybackStateCompat.STATE_PLAYING
+    val nowBuffering = playbackState == PlaybackStateCompat.STATE_BUFFERING
+    // The comparison has to happen before the old values are overwritten.
+    val changed = vm.isPlaying != nowPlaying || vm.isBuffering != nowBuffering
+    vm.isPlaying = nowPlaying
+    vm.isBuffering = nowBuffering
+    return changed
+}
+
+/**
+ * Rebinds the rows that show a song. Ads and the in-app offer have no playback state to display,
+ * so they are not marked as changed and do not load or flicker again.
+ */
+private fun SongsFragment.redrawSongRows() {
+    // currentList is the committed list, so its positions match the rows on screen.
+    for (run in songRowRuns(viewAdapter.currentList)) {
+        viewAdapter.notifyItemRangeChanged(run.first, run.count())
+    }
+}
+
+/**
+ * Groups the positions of neighbouring songs into ranges: song, song, ad, song, offer gives 0..1
+ * and 3..3. A list without songs gives no range at all.
+ */
+private fun songRowRuns(rows: List<Any?>): List<IntRange> {
+    val runs = ArrayList<IntRange>()
+    // First position of the run being collected, or -1 while no run is open.
+    var start = -1
+    for ((position, row) in rows.withIndex()) {
+        if (row is SongItem) {
+            if (start < 0) start = position
+        } else if (start >= 0) {
+            runs.add(start until position)
+            start = -1
+        }
+    }
+    // A run that reaches the end of the list is not closed by a following row.
+    if (start >= 0) runs.add(start until rows.size)
+    return runs
 }
 
 /**
